Building each Modulo Yuji armour piece searches by name for the method that sets its rarity, even though the answer cannot change between pieces. Where the first candidate name does not exist, every piece also raises an exception and throws it away before trying the second name. This is wasted work in the item creation path, during registration, and it grows with every slot. The search should happen at most once however many pieces are built, and only when the first is built. Pieces should still come out EPIC, or keep the default rarity when it cannot be set.

The code that builds an armour piece makes a fresh Item.Properties and then tries to raise its rarity by reflection. It asks the properties' class for a public method named m_41497_ that takes a Rarity and invokes it with Rarity.EPIC. If anything in that goes wrong, it does the same with the name rarity, and if that fails as well, the default rarity stays. All of this sits inside the per-item code, so it starts from nothing on every call.

The cost is in the searching, not the setting. A getMethod call has to look through the public methods of the class, and a miss is reported as a NoSuchMethodException complete with a stack trace. The outer catch swallows that exception and moves on to the second name. Nothing remembers the outcome, so the next piece repeats the same miss. The object is always created by new Item.Properties(), so its class is always the same one and the answer is the same every time.

Take a runtime where only rarity exists, and build "HELMET" and then "CHESTPLATE". At present each piece searches twice and creates one discarded exception, which makes four searches and two exceptions for the pair. With the result kept, the first piece does two searches and creates one exception, and the second goes straight to the invoke. Where m_41497_ exists, two successful searches become one. Where neither name exists, four exceptions become two. In the first two cases both pieces are EPIC before and after, and in the last both keep the default. This is a modest saving at registration, not something that shows up during play, but it is pure repetition in the path this class exists to run.

I want the search kept lazy. Putting the Method in a static field of the outer class would run the search as soon as that class initialises, which is earlier than today, because it now waits until an item is actually built. A small nested class, RaritySetter, gives me both properties: its METHOD field is filled the first time the creation code touches it, and the JVM guarantees that this happens once even if two threads arrive together. A plain lazy field would need its own lock, and also a second flag, because null has to mean "searched and found nothing" and not "not searched yet".

The alternative the code suggests is to call rarity directly and drop the reflection. The two candidate names suggest that the method is probably called different things in different environments, so I keep both names and their order. The class lookups that follow are a different matter: they are expected to succeed, and Class.forName on a class that is already loaded is comparatively cheap. I leave them as they are.

Failure handling needs care. If the search let an exception escape from a static initialiser, the first piece would see an ExceptionInInitializerError and later ones a NoClassDefFoundError. So the search catches Throwable for each name, as the present code does, and ends in null. The creation code checks for null and still wraps the invoke in its own catch, so a failing call leaves the default rarity and never stops the item from being built.

There is one narrow difference. Today, if m_41497_ is found but invoking it throws, the code goes on to try rarity. Afterwards, the first name that is found is the only one invoked. That matters only if both methods exist on the class and the first rejects Rarity.EPIC, which I consider unrealistic for a plain setter, so I accept it and don't carry a second Method around for it.

A test should build both pieces and check that each has EPIC rarity, since the second is the one that now depends on the remembered result. The comment on the creation method should also mention where the rarity comes from. The program's call to ModuloYujiItems.init() needs no change, because the signature and the registration step are not involved.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.lang.reflect.Method;
 
 public final class ModuloYujiItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(
@@ -43,26 +45,21 @@
      * Looks up ArmorItem$Type, the static COSMETIC field of CosmeticArmorMaterial and
      * ModuloYujiArmorItem's four-argument constructor by name, then builds the item with the key
      * "modulo_yuji_clothes". The slot name must match a Type constant, as "HELMET" and
-     * "CHESTPLATE" do; any other name makes Enum.valueOf throw.
+     * "CHESTPLATE" do; any other name makes Enum.valueOf throw. The rarity is set to EPIC through
+     * the method that RaritySetter found, if there is one.
      */
     @SuppressWarnings({"deprecation", "unchecked", "rawtypes", "JavaReflectionInvocation"})
     private static Item create(String slotName) {
         try {
             Item.Properties properties = new Item.Properties();
-            // Tries a method named m_41497_ that takes a Rarity first, then falls back to one
-            // named rarity; if both fail, the properties keep their default rarity.
+            // If no setter was found, or if calling it fails, the properties keep their default
+            // rarity.
             try {
-                properties.getClass()
-                        .getMethod("m_41497_", Rarity.class)
-                        .invoke(properties, Rarity.EPIC);
+                if (RaritySetter.METHOD != null) {
+                    RaritySetter.METHOD.invoke(properties, Rarity.EPIC);
+                }
             } catch (Throwable ignored) {
-                try {
-                    properties.getClass()
-                            .getMethod("rarity", Rarity.class)
-                            .invoke(properties, Rarity.EPIC);
-                } catch (Throwable ignoredToo) {
-                    // Keep the default rarity.
-                }
+                // Keep the default rarity.
             }
 
             Class armorMaterialClass = Class.forName("net.minecraft.world.item.ArmorMaterial");
@@ -83,4 +80,25 @@
             throw new RuntimeException("Failed to create Modulo Yuji armor: " + slotName, throwable);
         }
     }
+
+    /**
+     * Searches for the rarity method of Item.Properties once, when the first item is built, and
+     * keeps the answer for the items after it. METHOD is null when neither name exists; find
+     * catches every failure, so initializing this class never throws.
+     */
+    private static final class RaritySetter {
+        private static final Method METHOD = find();
+
+        private static Method find() {
+            // Tries a method named m_41497_ that takes a Rarity first, then one named rarity.
+            for (String name : new String[] {"m_41497_", "rarity"}) {
+                try {
+                    return Item.Properties.class.getMethod(name, Rarity.class);
+                } catch (Throwable ignored) {
+                    // Try the next name.
+                }
+            }
+            return null;
+        }
+    }
 }
